MelvovanRatingColors accepts Color.Unspecified for starFill, starOutline and skeleton without complaint. That value is not a real color, so the mistake only surfaces later, probably as stars or a placeholder that cannot be seen, far from the code that passed it. Creating a color set with any of these three unspecified, whether through copy() or from a theme that lacks the skeleton color, should fail immediately. The error should name every offending field and say what to pass instead. The score and count colors must keep accepting Color.Unspecified, and Color.Transparent must stay valid everywhere.

The class takes five Color values in its constructor and stores them as they come. There is no check between the parameter list and copy(), so Color.Unspecified goes in as easily as a real color. That constant is Compose's marker for "no color was set", and it carries an alpha of 0. If it reaches a draw call for a star or a skeleton, the shape is probably just not visible, and nothing points back to the place that supplied the value.

The mistake is easy to make through copy(). Its comment says that an omitted argument keeps this instance's color, but it says nothing about an argument that is passed as Color.Unspecified. In Material 3, the copy functions of color classes treat that constant as "keep the source color", so a developer used to that convention can reasonably write it here. Today it replaces the color with a value that cannot be drawn.

I want the failure at construction, because that is the one point every instance passes through. MelvovanRating takes a MelvovanRatingColors with defaults() as its default value, and RatingStar takes one as well. A check in either composable would run only when that composable is used, and it would report the problem away from its cause. An init block covers defaults(), copy() and any direct constructor call inside the module, and the stack trace then leads to the caller that passed the value.

The other option is to adopt the Material convention and let copy() silently keep the current color. I decide against it because it would give the same call a different successful result, and because it does nothing for a theme whose bgSkeleton is unspecified, where there is no earlier color to keep. An exception whose message explains both ways out serves copy() callers just as well. IllegalArgumentException through require fits, since the fault lies in an argument.

Not all five fields should be checked. Compose text components give Color.Unspecified a defined meaning, which is to take the color from the text style. score and count are probably passed to text, so a caller may rely on that today, and rejecting it would break legitimate use. The two star colors and skeleton have no such fallback that I can rely on. Color.Transparent is a specified color with an alpha of 0, so it passes the check and remains the way to hide an element on purpose. The message says so.

Take a set named colors whose fields are all real colors. At present, colors.copy(starFill = Color.Unspecified) returns a new set whose starFill is Color.Unspecified. With the check, the same call throws, and the message begins "Color.Unspecified is not allowed for: starFill." If skeleton is passed as Color.Unspecified in the same call, the list reads "starFill, skeleton". I name all the affected fields at once because stopping at the first would make the developer fix and rerun once per field. By contrast, colors.copy(score = Color.Unspecified) succeeds both before and after.

defaults() runs during composition, so the successful path should stay cheap. The check is three comparisons, and the list of names is built only inside the lazy message of require. The visible consequence is that defaults() now throws when the active theme leaves bgSkeleton unspecified. The star colors come from primitives, so the theme cannot cause a failure there. I still have to check that the theme's fallback values, for instance in previews without a theme wrapper, define bgSkeleton. The comments on the class, on copy() and on defaults() need to state the new rule.

A test should pin down that each of the three checked fields is rejected on its own, and that a call with several unspecified colors names all of them in one message. It should also confirm that score and count accept Color.Unspecified, that Color.Transparent is accepted for starFill, starOutline and skeleton, and that a copy() call which omits an argument still keeps the current color. The constructor is internal, so a test in the same module can build instances directly, without a composition.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 import com.melvovan.design.theme.MelvovanTheme
 import com.melvovan.design.theme.Primitives
 
@@ -24,6 +26,11 @@
  * | skeleton    | semantic `bgSkeleton`    |
  *
  * The star colors come from primitives, so they are the same in every theme.
+ *
+ * starFill, starOutline and skeleton must be specified colors: creating an instance with
+ * [Color.Unspecified] for any of them throws [IllegalArgumentException]. score and count may be
+ * [Color.Unspecified], which Compose text components read as "use the color of the text style".
+ * [Color.Transparent] is valid for every field.
  */
 @Immutable
 class MelvovanRatingColors internal constructor(
@@ -33,10 +40,19 @@
     val count: Color,
     val skeleton: Color,
 ) {
+    init {
+        require(starFill.isSpecified && starOutline.isSpecified && skeleton.isSpecified) {
+            unspecifiedColorsMessage(starFill, starOutline, skeleton)
+        }
+    }
+
     /**
      * Each omitted argument keeps this instance's color, so callers change only the fields they
      * pass; with the constructor internal, code outside the module gets instances only through
      * this or defaults().
+     *
+     * Passing [Color.Unspecified] does not mean "keep the current color": it throws
+     * [IllegalArgumentException] for starFill, starOutline and skeleton.
      */
     fun copy(
         starFill: Color = this.starFill,
@@ -74,8 +90,29 @@
 
     companion object {
         /**
+         * Names every rejected field, not only the first, so that one failure is enough to
+         * correct them all. Called only once the check in init has failed.
+         */
+        private fun unspecifiedColorsMessage(
+            starFill: Color,
+            starOutline: Color,
+            skeleton: Color,
+        ): String {
+            val fields = listOfNotNull(
+                "starFill".takeIf { starFill.isUnspecified },
+                "starOutline".takeIf { starOutline.isUnspecified },
+                "skeleton".takeIf { skeleton.isUnspecified },
+            ).joinToString()
+            return "Color.Unspecified is not allowed for: $fields. " +
+                "To keep the current color, omit the argument in copy(); " +
+                "to hide the element, pass Color.Transparent."
+        }
+
+        /**
          * Must be called during composition because it reads MelvovanTheme.colors; the three
          * semantic colors follow whichever theme is active at the call site.
+         *
+         * Throws [IllegalArgumentException] if that theme leaves bgSkeleton unspecified.
          */
         @Composable
         fun defaults(): MelvovanRatingColors = MelvovanRatingColors(
